The launcher's printout is not the view tree that its comments promise. It prints only TextView texts and WebView addresses as one flat list. Nothing shows how deep a text sits, which container holds it, what id it has or where it lies on screen. Images, lists, buttons without text and empty containers leave no trace at all. When the saved screenshot looks wrong, there is nothing to check it against.

The dump should be a real tree. Every visible view should appear indented by depth, with its class, id and on-screen position and size. Texts, dropdown items and page addresses should appear under their view, and a count of visible views should close the dump.

Today `print` walks the decor view recursively and skips any view that is not `View.VISIBLE`, together with its subtree. It writes a line only for three kinds of view. A TextView gives its simple class name and text. An AutoCompleteTextView with an adapter also gives its dropdown items. A WebView gives its URL. Every ViewGroup is descended into, but it prints nothing itself. The result is a flat column of strings with no depth, so two identical labels in different list rows look the same. A FrameLayout that is visible but empty, or an ImageView that failed to load, never appears. The header comment calls this "the visible view tree", and that is more than the code delivers.

This matters because the launcher has no asserts. Its only outputs are this printout and the PNG. When the picture shows a blank region, the printout should tell me whether a view is there, how big it is and where it sits. Today it cannot. A zero-height RecyclerView, for example, is not in the output at all. With bounds I could see at once that it was laid out 0 pixels tall.

I will make every visible view produce one header line, indented two spaces per level of depth. The line holds the class's simple name, then the id, then the top-left corner on screen and the laid-out size. The things printed today go on the lines just under that header, indented two more spaces. A TextView gets "text:", an AutoCompleteTextView gets its "dropdown item i:" lines, and a WebView gets "url:". Children follow at depth plus one. The old facts stay in the output; they now sit under the view they belong to instead of being flattened.

The id needs some care. `getResourceEntryName` gives a readable name such as "title" for ids from layout XML or from the framework. Ids made by `View.generateViewId` name no resource, and that lookup throws `Resources.NotFoundException`. I will catch it and print the id in hex, so a generated id still shows and the dump never fails on it. A view with `View.NO_ID` gets no id part. That needs the import of `android.content.res.Resources`, which is the only new import.

For the position I use `getLocationOnScreen` rather than `getLeft`/`getTop`. Those are relative to the parent, and in a nested tree they would force me to add offsets in my head. Screen coordinates match the pixels in the saved PNG directly. That is the point of pairing the dump with the screenshot. The size comes from `getWidth` and `getHeight`, which is what layout assigned.

I considered keeping the flat text list and adding the tree as a second, opt-in dump behind a system property. Having two formats of the same walk doubles the code and still leaves the default output misleading. The flat list is also fully contained in the new one: every text still prints, only with its context. So the tree replaces it. I also considered printing every view, including invisible ones marked as such. The existing rule skips a non-visible subtree, and the screenshot likewise shows nothing there, so I keep that rule.

The line building goes into a small `describe` helper, so the recursion in `print` stays readable. `print` takes a depth and builds its indent from it. It also returns how many visible views it printed: 1 for itself plus the sum over its children, and 0 for a skipped view. The call site prints that total after the tree as "N visible views". The count is a quick sign of whether a run loaded anything. An error page and a full feed differ by far more than a handful of views.

Here is an example. Take a hypothetical plain TextView with id `title`, text "Latest", three levels below the decor view, laid out at screen position 0,63 with size 320 by 56. Today it prints "TextView: Latest". After the change it prints "      TextView #title at 0,63 size 320x56", with six spaces for depth 3, and then "        text: Latest". A visible ImageView at depth 4 with a generated id of 1 prints nothing today. Afterwards it prints "        ImageView #0x1 at ..." with its real bounds, and adds no text line.

The AutoCompleteTextView now prints its class line, then its text line, then each adapter item with "  dropdown item i: " under the view's indent. The existing comment that says its text is "printed above" must be reworded to describe the new order. The WebView keeps its URL, now as a "url:" line under its header rather than with a "WebView:" prefix, since the header already names the class. A subclass of WebView would also show its real simple name in the header, which the old fixed prefix hid.

Two comments describe the output and must follow it. The file header says the launcher "prints the visible view tree". That becomes true now, and I spell out the indentation, ids and bounds. The class Javadoc says it "prints the visible texts". That becomes "prints the visible view tree with ids, bounds and texts".

The screenshot part is untouched. The bitmap is still sized from the decor view and copied through PixelCopy, and the PNG path and the "saved target/screen.png" line stay the same. The wait loop and the intent extras also stay. Only the printing and its one call site change.

If this were checked, I would want to see a few things on a run of the default fragment. The first line is the decor view at depth 0 at 0,0 with the same width and height that the bitmap is created with. Every line's indent is an even number of spaces. Every text that the old format printed still appears after "text: ". The final count equals the number of header lines. A view set to GONE appears neither in the tree nor in the count, and neither do its children.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test used as a launcher rather than a check: it builds MainActivity from system
  * properties, lets real time and the main looper run side by side so background HTTP answers
- * arrive and get delivered, then prints the visible view tree and renders the window into a PNG.
+ * arrive and get delivered, then prints the visible view tree, indented by depth with each view's
+ * id and screen bounds and its text under it, and renders the window into a PNG.
  * It asserts nothing, so it fails only when something throws.
  */
 package com.telralor.game.mdd;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.PixelCopy;
@@ -35,7 +37,8 @@
 /**
  * The start's example, standing in for the Android host: runs MainActivity with the fragment
  * named by -Dfragment and the address given by -Durl for -Dseconds (5) of real and main-looper
- * time, prints the visible texts and saves the window as target/screen.png.
+ * time, prints the visible view tree with ids, bounds and texts and saves the window as
+ * target/screen.png.
  * Surefire runs it only when asked: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,8 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        print(root);
+        int shown = print(root, 0);
+        System.out.println(shown + " visible views");
         // drawn as a device draws it, through the hardware renderer
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
@@ -80,30 +84,66 @@
         System.out.println("saved target/screen.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible subtree of view, one line per view indented two spaces per depth level,
+     * with the view's text, dropdown items or page address on the lines just under it, and
+     * returns how many visible views it printed.
+     */
+    private static int print(View view, int depth) {
 
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        System.out.println(indent + describe(view));
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + "  text: " + ((TextView) view).getText());
         }
-        // An AutoCompleteTextView is a TextView too, so its text is printed above and then each
+        // An AutoCompleteTextView is a TextView too, so its text line comes first and then each
         // adapter item.
         if (view instanceof AutoCompleteTextView && ((AutoCompleteTextView) view).getAdapter() != null) {
             ListAdapter items = ((AutoCompleteTextView) view).getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
-                System.out.println("  dropdown item " + i + ": " + items.getItem(i));
+                System.out.println(indent + "  dropdown item " + i + ": " + items.getItem(i));
             }
         }
         if (view instanceof WebView) {
-            System.out.println("WebView: " + ((WebView) view).getUrl());
+            System.out.println(indent + "  url: " + ((WebView) view).getUrl());
         }
+        int shown = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Names a view by its class, its id and where it lies: the resource entry name when the id
+     * is one, the id in hex when it was generated, nothing when it has none; then the top-left
+     * corner on screen, in the same pixels as the saved PNG, and the laid-out size.
+     */
+    private static String describe(View view) {
+
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // made by View.generateViewId, so it names no resource
+                line.append(" #0x").append(Integer.toHexString(id));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" at ").append(location[0]).append(',').append(location[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        return line.toString();
     }
 }
